When the screen is dragged from the left edge to go back, the content simply slides over whatever lies beneath it. Nothing marks the part of the screen that has been uncovered, so the gesture looks flat and it is hard to tell how close the screen is to being dismissed. The swipe-back screens should dim the uncovered area, darkest at the start of the drag and fading to nothing as the content nears the right edge. Screens should also be able to change that dim colour, or pass a fully transparent colour to switch the effect off.

Today the layout wraps the activity's content in a ViewDragHelper. When a drag from the left edge moves the content, onViewPositionChanged records the new offset in contentLeft, and onLayout reapplies that offset through offsetLeftAndRight. When the finger lifts, onViewReleased settles the content either to the full width or back to 0, depending on whether contentLeft is past SCROLL_THRESHOLD (0.3) of the width. If the content reaches the full width, the activity finishes with no transition.

The layout never draws anything itself during this. The strip between x = 0 and the content's left edge shows whatever is behind the layout: the window background, or the previous activity if the window is translucent. Nothing tells the user how far along the gesture is. Dimming that strip solves both issues, and it is the usual visual cue for this kind of gesture.

The drawing belongs in drawChild. The strip has to be painted after the content view is drawn, clipped to the area the content has left, and only for the content view. In a FrameLayout that holds one child, overriding drawChild is the natural hook. It runs even when the ViewGroup has no background and skips onDraw, so I do not need to touch setWillNotDraw. An onDraw override would be the other choice the class suggests, but it draws beneath the children and depends on the will-not-draw flag, so drawChild is the safer place.

The scrim needs two pieces of state: the colour and how far the content has travelled. I keep a float scrollPercent next to contentLeft and set it in onViewPositionChanged from left divided by getWidth(). That callback only fires during a drag or a settle, when the width is already positive, so the division is safe there. After setting it I call invalidate(). During settling, computeScroll already posts invalidations, but a plain drag moves the view by offset without necessarily redrawing the parent's overlay. Invalidating keeps the strip in step with the finger.

The alpha is the colour's own alpha scaled by (1 - scrollPercent). The RGB part is kept unchanged. With the default 0x99000000 the base alpha is 153. For a width of 1000 and a left of 250, scrollPercent is 0.25, so the alpha is (int)(153 × 0.75) = 114. At a left of 900 it drops to (int)(153 × 0.1) = 15. At the full width it reaches 0, right as the activity finishes. Under the present code all of these cases draw nothing over the strip.

The drawing only happens when the child is contentView and child.getLeft() is greater than 0. At rest the content sits at 0, so no clip rect of zero width gets pushed and nothing is drawn, and the idle case costs nothing beyond one comparison. I use child.getLeft() rather than contentLeft because it is the real drawn position. onLayout keeps the two equal, but the clip should match what is on screen. The clip is 0, 0, child.getLeft(), getHeight(), wrapped in save and restore so the canvas state does not leak to later drawing.

For the option, a public setScrimColor(int) stores the colour and invalidates. A colour whose alpha is 0 gives an alpha of 0 at every position, and I skip drawing in that case so it works as a clean off switch. I make this an instance setter, not a static one like setCanGetEvent. The colour is a per-screen look, and each activity creates its own layout before calling attachToActivity. The static flag exists because a fragment has to toggle touch handling without a reference to the layout, and nothing like that applies to appearance.

The default is a visible dim. That is the behaviour being asked for, so every existing swipe-back screen picks it up without changes. Callers that attach the layout keep working exactly as before: attachToActivity, the touch handling and the release threshold stay the same. Callers that want the old flat look can pass 0.

Edge cases: a release past the threshold settles to the full width through settleCapturedViewAt, and each frame of that settle goes through onViewPositionChanged, so the scrim fades out smoothly instead of vanishing. A cancelled drag settles back to 0. The last callback then sets scrollPercent to 0 and the left edge back to 0, so the getLeft() check stops the drawing and no stale strip remains. Dragging a little and then back to 0 by hand behaves the same way. The clamp in clampViewPositionHorizontal keeps left between 0 and the width, so scrollPercent stays within 0 and 1 and the alpha cannot go negative or exceed the base.

The alpha extraction uses an unsigned shift, (scrimColor & 0xff000000) >>> 24, because colours with a high alpha are negative ints. A signed shift would give a negative base. The RGB is kept with & 0xffffff and recombined with the scaled alpha shifted back into the top byte. canvas.drawColor then fills the clipped area with that colour in the default source-over mode, which gives the dim effect over whatever lies below.

The class comment has to mention the dimming now, since it describes what the layout does during the drag. The new constant and setter get short comments that say what the colour means, that it fades with the slide, and that a transparent colour turns it off.

A test should pin down the alpha arithmetic. With width 1000, left 250 and 0x99000000 the drawn colour should be alpha 114 with black RGB. With left 0 nothing should be drawn. setScrimColor(0) should produce no drawing at any offset. A colour like 0xCC336699 should keep 0x336699 as its RGB while the alpha scales from 204. Drawing behaviour with Robolectric or a mocked Canvas could check that the clip rect's right edge equals the child's left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,10 +14,14 @@
 /**
  * Swipe-back layout (a copy of an open-source widget): it takes the activity's window content, and
  * dragging that from the left edge past a third of the width slides the screen away and finishes
- * the activity.
+ * the activity. While the content slides, the strip it uncovers on the left is dimmed, fading out
+ * as the content nears the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final float SCROLL_THRESHOLD = 0.3f;
+
+	/** Colour laid over the uncovered strip when the drag starts; its alpha fades with the slide. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	/** Switched off while a child view needs the drags itself (hold-to-talk button). */
 	private static boolean canGetEvent = true;
@@ -25,6 +30,9 @@
 	private View contentView;
 	private ViewDragHelper dragHelper;
 	private int contentLeft;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	/** How far the content has slid, from 0 (at rest) to 1 (full width). */
+	private float scrollPercent;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -38,6 +46,16 @@
 
 	public static void setCanGetEvent(boolean canGet) {
 		canGetEvent = canGet;
+	}
+
+	/**
+	 * Sets the colour that dims the strip uncovered by the sliding content. Its alpha is used at the
+	 * start of the drag and fades to nothing at full width; a fully transparent colour turns the
+	 * dimming off.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	/**
@@ -83,6 +101,28 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		if (child == contentView && child.getLeft() > 0) {
+			drawScrim(canvas, child);
+		}
+		return ret;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * (1 - scrollPercent));
+		if (alpha <= 0) {
+			return;
+		}
+		int color = alpha << 24 | (scrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -102,6 +142,8 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
+			scrollPercent = Math.abs((float) left / getWidth());
+			invalidate();
 			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
 				activity.finish();
 				activity.overridePendingTransition(0, 0);
